A mistake in one receipt command, such as an "align" without its "value", only surfaces when printReceipt reaches it. By then the earlier lines are on paper and the print job is never ended.

A receipt with a faulty command should be rejected before anything prints, with a message giving the position of every faulty command. A job that fails while printing should still be ended.

Commands that are silently ignored today, such as unknown names, must stay ignored. Apps also need a checkReceipt method that takes the same list and resolves with "errors" and "skipped" messages, without connecting or printing.

The weakness sits in how printReceipt mixes reading and printing. It calls beginWork, then walks the array and hands each map to execOp, which pulls the arguments out of the map and calls the printer in the same expression. The line for "align" is typical: setAlignment receives cmd.getInt("value") directly. Whether the fifth command is well formed is therefore unknown until the first four have gone to the printer.

Paper cannot be rolled back, so this ordering matters more here than it would for a screen. When a getter throws, control leaves the loop, and with it go both nextLine(2) and endWork. The caller gets a rejected promise, the customer gets half a receipt, and the job opened by beginWork has no matching end. Retrying after correcting the data then prints the top part a second time.

Take a list of two commands: a "text" with value "Total\n", then an "align" with no value. Today the sequence is beginWork, printText("Total\n"), then getInt throws on the missing key, and neither the feed nor endWork happens. I want that list to produce no printer call at all and a rejection reading: command 1: "value" is missing.

The approach is to split the work into two phases. The first reads every command completely and collects, for each, a small function that takes the PrinterInterface and makes one call with values already in hand. The second runs those functions in order. execOp becomes prepareOp, which keeps the same branches but ends each with steps.add instead of a direct call. All argument reading has to happen outside the lambda, because a getter left inside it would bring the old problem back.

I consider a separate validator that runs before an unchanged execOp, and I reject it. It would repeat the knowledge of which keys each op needs, and the two would drift as ops are added. It would also have to decode the base64 image data once to check it and again to print it. With a single preparation pass, what is checked is exactly what is printed.

A class per command kind is the other option. It would make the steps inspectable, but nothing needs to inspect them; they are only run. Function values keep every op in one branch of one when, which is how the code already reads.

Preparation goes before whenBound rather than inside its action. A faulty list then does not start a bind, and image decoding no longer happens while a queued action is being drained from onServiceConnected, which is synchronized on pending. One visible consequence is the order of failures: if the list is faulty and the printer service is also unavailable, the caller now hears about the list first. That is the more useful answer, since it is the one the app can fix.

The error code stays E_PRINTER, because scripts probably match on it. The message changes for faulty lists: it carries the zero-based position and, since preparation does not stop at the first fault, every faulty command joined with "; ". The exception object is no longer attached to that particular rejection, because there may be several. For a required "value" I add a short key check, so that the text says what is missing instead of depending on how the bridge words its own exception. A value of the wrong type still throws from the getter, and that message is passed along behind the position.

Leniency has to survive. A null map, a map without "op", an unknown op, a table with one of its three arrays missing, and an image without data or with undecodable bytes are all ignored today, and an app may rely on that. prepareOp returns a reason for those cases and throws only for real faults, so printReceipt can disregard the reasons. Defaults stay too: "feed" without a value is one line, "text" without one is an empty string, and a divider is 32 characters of "-" unless "ch" is given.

Those same reasons are what makes checkReceipt worthwhile. Given a misspelt "txt" followed by a "divider", printReceipt prints the divider and resolves true, exactly as it does now, so the lost line goes unnoticed. checkReceipt resolves with an empty "errors" and a "skipped" holding: command 0: unknown op "txt". It makes no printer call and does not go through whenBound, so it can be used in development on a device where the service is absent. Two string arrays are enough for a caller to show or assert on.

Failures during printing still exist, since any call to the service can throw. For those I close the job in an inner catch: endWork is attempted, its own failure is swallowed, and the first exception is rethrown to the existing handler. Ignoring the second failure is deliberate, because if the service has died, endWork fails as well and says nothing new. The successful path keeps its order: the steps, nextLine(2), endWork, then resolve(true). If beginWork itself throws, there is no job to close, so it stays outside the inner try.

The cost is memory. Today a bitmap can be released once it has been printed, whereas prepared steps hold every image of the receipt until the job finishes. Receipts usually carry a logo and perhaps one more picture, already trimmed and possibly scaled down to maxWidth, so I accept this. I also leave table lengths uncompared: arrays of different sizes go to printTableText as given, and rejecting them could refuse receipts that print acceptably today.

Some comments need to follow. The header describes execOp and the direct mapping, and the remark in isBound claims it is the only method that never triggers a bind, which checkReceipt makes untrue. The module's constructor is unaffected, so the package that builds PosPrinterModule from the react context carries on unchanged.

Tests should use a fake PrinterInterface that records calls. The main one passes a good command followed by a faulty one and expects no recorded call, not even beginWork, and a message naming position 1. Another puts faults at two positions and expects both in the message. A third makes printText throw and expects endWork to be recorded once and the printText failure to be the one reported. Finally, a list of ignorable commands should still resolve true from printReceipt, while checkReceipt lists each of them under "skipped" and leaves the fake untouched.

@@ -2,9 +2,10 @@
  * Exposes the built-in receipt printer's AIDL service to React Native as promise-returning
  * methods. Every printer-touching method goes through whenBound, which either runs its action at
  * once or queues it in pending and starts a bind. onServiceConnected then stores the proxy and
- * drains the queue. printReceipt brackets a JSON-like command list with beginWork/endWork, and
- * execOp maps each command onto one printer call. Bitmaps are trimmed by cropWhitespace and
- * optionally downscaled before printing.
+ * drains the queue. printReceipt first turns its JSON-like command list into ready-to-run printer
+ * steps (prepareReceipt, prepareOp) and prints them between beginWork and endWork only if no
+ * command is faulty. checkReceipt runs the same preparation and reports its findings without the
+ * printer. Bitmaps are trimmed by cropWhitespace and optionally downscaled during preparation.
  */
 package com.tordevex.printer
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.IBinder
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -40,6 +42,16 @@
      * callbacks and whenBound all share that lock.
      */
     private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * A command list after reading: the printer calls to make, in order, and a message for each
+     * command that is faulty (errors) or has no effect (skipped).
+     */
+    private class PreparedReceipt {
+        val steps = ArrayList<(PrinterInterface) -> Unit>()
+        val errors = ArrayList<String>()
+        val skipped = ArrayList<String>()
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) = synchronized(pending) {
@@ -95,7 +107,7 @@
 
     @ReactMethod
     fun isBound(promise: Promise) {
-        // Reports the current state only; unlike the other methods, it never triggers a bind.
+        // Reports the current state only; it never triggers a bind.
         promise.resolve(bound && printer != null)
     }
 
@@ -117,9 +129,16 @@
         }
     }
 
-    // Ejecuta una lista de comandos entre beginWork/endWork.
+    // Prepara la lista completa y, si no hay errores, la ejecuta entre beginWork/endWork.
     @ReactMethod
     fun printReceipt(commands: ReadableArray, promise: Promise) {
+        // Every argument is read and every image decoded before the printer is involved, so a
+        // faulty command costs no paper and does not trigger a bind.
+        val receipt = prepareReceipt(commands)
+        if (receipt.errors.isNotEmpty()) {
+            promise.reject("E_PRINTER", receipt.errors.joinToString("; "))
+            return
+        }
         whenBound({ promise.reject("E_PRINTER", it) }) {
             // Takes a local snapshot, so every call in the batch uses the same proxy even if
             // printer is cleared meanwhile.
@@ -129,13 +148,17 @@
             }
             try {
                 p.beginWork()
-                // Commands run in array order; any exception from a command or the service stops
-                // the batch and rejects the promise.
-                for (i in 0 until commands.size()) {
-                    execOp(p, commands.getMap(i))
-                }
-                // Feeds two blank lines after the last command, before ending the job.
-                p.nextLine(2)
+                // Steps run in array order; any exception from the service stops the batch and
+                // rejects the promise.
+                try {
+                    for (step in receipt.steps) step(p)
+                    // Feeds two blank lines after the last command, before ending the job.
+                    p.nextLine(2)
+                } catch (e: Exception) {
+                    // Ends the job that beginWork opened; the first failure is the one reported.
+                    try { p.endWork() } catch (_: Exception) { }
+                    throw e
+                }
                 p.endWork()
                 promise.resolve(true)
             } catch (e: Exception) {
@@ -144,17 +167,66 @@
         }
     }
 
-    private fun execOp(p: PrinterInterface, cmd: ReadableMap?) {
-        // A null map or one without an "op" string is skipped silently; unknown op names also fall
-        // through with no effect.
-        cmd ?: return
-        val op = cmd.getString("op") ?: return
+    // Revisa una lista de comandos sin imprimir ni conectar con la impresora.
+    @ReactMethod
+    fun checkReceipt(commands: ReadableArray, promise: Promise) {
+        val receipt = prepareReceipt(commands)
+        val result = Arguments.createMap()
+        result.putArray("errors", Arguments.fromList(receipt.errors))
+        result.putArray("skipped", Arguments.fromList(receipt.skipped))
+        promise.resolve(result)
+    }
+
+    /**
+     * Reads the whole list without touching the printer. It does not stop at the first fault, so
+     * one pass reports every problem, each with the zero-based position of its command.
+     */
+    private fun prepareReceipt(commands: ReadableArray): PreparedReceipt {
+        val receipt = PreparedReceipt()
+        for (i in 0 until commands.size()) {
+            try {
+                val reason = prepareOp(commands.getMap(i), receipt.steps)
+                if (reason != null) receipt.skipped.add("command $i: $reason")
+            } catch (e: Exception) {
+                receipt.errors.add("command $i: ${e.message}")
+            }
+        }
+        return receipt
+    }
+
+    /**
+     * Reads one command and adds its printer call to steps. Returns null, or the reason why the
+     * command has no effect; throws if the command is faulty. Arguments must be read outside the
+     * added lambda, so that a fault shows up before printing starts.
+     */
+    private fun prepareOp(cmd: ReadableMap?, steps: MutableList<(PrinterInterface) -> Unit>): String? {
+        // A null map, one without an "op" string and an unknown op name are skipped, not faulty.
+        cmd ?: return "the command is null"
+        val op = cmd.getString("op") ?: return "\"op\" is missing"
         when (op) {
-            "align" -> p.setAlignment(cmd.getInt("value"))
-            "size" -> p.setTextSize(cmd.getDouble("value").toFloat())
-            "bold" -> p.setTextBold(cmd.getBoolean("value"))
-            "text" -> p.printText(cmd.getString("value") ?: "")
-            "feed" -> p.nextLine(if (cmd.hasKey("value")) cmd.getInt("value") else 1)
+            "align" -> {
+                requireKey(cmd, "value")
+                val alignment = cmd.getInt("value")
+                steps.add { it.setAlignment(alignment) }
+            }
+            "size" -> {
+                requireKey(cmd, "value")
+                val textSize = cmd.getDouble("value").toFloat()
+                steps.add { it.setTextSize(textSize) }
+            }
+            "bold" -> {
+                requireKey(cmd, "value")
+                val bold = cmd.getBoolean("value")
+                steps.add { it.setTextBold(bold) }
+            }
+            "text" -> {
+                val text = cmd.getString("value") ?: ""
+                steps.add { it.printText(text) }
+            }
+            "feed" -> {
+                val lines = if (cmd.hasKey("value")) cmd.getInt("value") else 1
+                steps.add { it.nextLine(lines) }
+            }
             // Tabla: arrays cols/weights/aligns -> printTableText del AIDL.
             "tableText" -> {
                 val colsArray = cmd.getArray("cols")
@@ -162,20 +234,24 @@
                 val alignsArray = cmd.getArray("aligns")
                 // If any of the three arrays is missing, the table row is skipped; the array
                 // lengths are passed as given without cross-checking.
-                if (colsArray != null && weightsArray != null && alignsArray != null) {
-                    val cols = Array(colsArray.size()) { colsArray.getString(it) ?: "" }
-                    val weights = IntArray(weightsArray.size()) { weightsArray.getInt(it) }
-                    val aligns = IntArray(alignsArray.size()) { alignsArray.getInt(it) }
-                    p.printTableText(cols, weights, aligns)
-                }
-            }
-            "divider" -> p.printText((cmd.getString("ch") ?: "-").repeat(32) + "\n")
+                if (colsArray == null || weightsArray == null || alignsArray == null) {
+                    return "\"cols\", \"weights\" or \"aligns\" is missing"
+                }
+                val cols = Array(colsArray.size()) { colsArray.getString(it) ?: "" }
+                val weights = IntArray(weightsArray.size()) { weightsArray.getInt(it) }
+                val aligns = IntArray(alignsArray.size()) { alignsArray.getInt(it) }
+                steps.add { it.printTableText(cols, weights, aligns) }
+            }
+            "divider" -> {
+                val line = (cmd.getString("ch") ?: "-").repeat(32) + "\n"
+                steps.add { it.printText(line) }
+            }
             "qrcode" -> {
                 val data = cmd.getString("data") ?: ""
                 // Missing size or level keys fall back to fixed defaults instead of failing.
                 val size = if (cmd.hasKey("size")) cmd.getInt("size") else 4
                 val level = if (cmd.hasKey("level")) cmd.getInt("level") else 3
-                p.printQRCode(data, size, level)
+                steps.add { it.printQRCode(data, size, level) }
             }
             "barcode128" -> {
                 val data = cmd.getString("data") ?: ""
@@ -184,14 +260,16 @@
                 // A "symbology" key selects the generic barcode call; otherwise the Code128 call
                 // is used with "type" defaulting to 3.
                 if (cmd.hasKey("symbology")) {
-                    p.printBarCode(data, cmd.getInt("symbology"), h, w)
+                    val symbology = cmd.getInt("symbology")
+                    steps.add { it.printBarCode(data, symbology, h, w) }
                 } else {
-                    p.print128BarCode(data, if (cmd.hasKey("type")) cmd.getInt("type") else 3, h, w)
+                    val type = if (cmd.hasKey("type")) cmd.getInt("type") else 3
+                    steps.add { it.print128BarCode(data, type, h, w) }
                 }
             }
             "bitmapBase64" -> {
-                // A missing "data" skips only this command; the rest of printReceipt continues.
-                val b64 = cmd.getString("data") ?: return
+                // A missing "data" skips only this command; the rest of the receipt still prints.
+                val b64 = cmd.getString("data") ?: return "\"data\" is missing"
                 val bytes = Base64.decode(b64, Base64.DEFAULT)
                 // Undecodable bytes give null, and the image is then skipped without error.
                 val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -207,9 +285,20 @@
                         val h = (bmp.height.toLong() * maxW / bmp.width).toInt().coerceAtLeast(1)
                         Bitmap.createScaledBitmap(bmp, maxW, h, true)
                     } else bmp
-                    p.printBitmap(out)
-                }
-            }
+                    steps.add { it.printBitmap(out) }
+                } else {
+                    return "\"data\" is not a readable image"
+                }
+            }
+            else -> return "unknown op \"$op\""
+        }
+        return null
+    }
+
+    /** Fails with a readable message when a command lacks a key it cannot do without. */
+    private fun requireKey(cmd: ReadableMap, key: String) {
+        if (!cmd.hasKey(key) || cmd.isNull(key)) {
+            throw IllegalArgumentException("\"$key\" is missing")
         }
     }
 
